The splash screen can close itself after a timeout (BattleShips uses 3000 ms), but nothing on screen shows this. The player sees a still picture and cannot tell how long it will stay. Meanwhile the screen's thread repaints it every 100 ms, and each repaint draws exactly the same frame. When auto-hide is on, the screen should show plainly how much of the timeout has passed, so the player knows it will move on alone. The title and message layout must stay where it is now. With auto-hide off, the screen should look the same as today.

The splash canvas draws a black background, then the title image and the message image. The two images and the 20 pixel gap between them are centred as one block. The auto-hide timer lives in `run()`. That loop calls `repaint()`, checks whether more than `timeoutMillis` has passed since `startTime`, and sleeps 100 ms. Once the time is up it calls `game.endSplash()` and stops. A key press calls `endSplash()` at any time.

The weak spot is that the timer has no effect on the picture. `paint()` reads nothing that changes over time, so every repaint the thread asks for produces an identical frame. The player gets no sign that the screen will leave by itself, or when. As far as the player can tell, it may be waiting for a key. The repaint loop is already there, though, and an indicator that changes with time is exactly what that loop can drive.

I want a thin horizontal progress bar below the message that fills from left to right as the timeout runs out. It appears only when `timeoutMillis > 0`. With a timeout of 0 or less, auto-hide is off and no bar is drawn, so that case looks the same as now. I considered printing a countdown in seconds instead. That would bring in `Font` and text metrics, and the string would jump in whole-second steps. A bar needs only `drawRect` and `fillRect`, the second of which the file already uses in the same way, and it moves smoothly at the loop's 100 ms pace.

The bar must not disturb the existing layout. The centring formula for `top` stays as it is, and the bar goes into the space between the bottom of the message and the bottom of the screen, centred vertically in that space. The message bottom is `top + titleImage.getHeight() + messageTop + messageImage.getHeight()`, built from the same terms `paint()` already uses to place the message. A new private method, `paintProgress`, takes that value and does the geometry and drawing. This keeps `paint()` short and keeps the clamping rules in one place.

Take the example in the existing comment: height 208, title 60, message 20, gap 20. That gives `top` = 54 and the message at 134, so the message ends at 154 and leaves 54 pixels below it. With `BAR_HEIGHT` = 6, the bar's top is 154 + (54 − 6) / 2 = 178. On a 176 pixel wide screen with `BAR_MARGIN` = 16, the bar is 144 pixels wide. Its inner fill area is 142 pixels, inside a one pixel frame. At 1500 ms into a 3000 ms timeout the fill is 142 × 1500 / 3000 = 71 pixels, and at 3000 ms or later it is the full 142. Under the current code the same moments give thirty identical frames of just the two images.

Elapsed time must be clamped. `startTime` starts at 0 and is set only in `startThread()`, so a paint that somehow comes before `showNotify()` would see a huge elapsed value. A clock that moves backwards would give a negative one. I clamp elapsed to the range 0 to `timeoutMillis`. The bar therefore never underflows and never draws past its frame. In the first case it would just look full, which is probably harmless, because the platform normally calls `showNotify()` before the first paint. The multiplication is done in `long` before the division, so a long timeout on a wide screen cannot overflow `int`. Only the result, which is at most the inner width, is cast to `int`.

Small screens get two guards. If `width - 2 * BAR_MARGIN` is 2 or less, there is no room inside the frame. If the space below the message is less than `BAR_HEIGHT`, the bar would overlap the message or run off the screen. In both cases `paintProgress` returns without drawing anything, and the screen looks as it does today. The colours are named constants: a grey frame, so the empty bar is still visible on black, and a white fill. Each call sets the colour explicitly before drawing, the same way `paint()` sets black before clearing.

Hiding and showing the screen again already restarts the timeout, because `startThread()` resets `startTime` whenever a new thread begins. The bar follows `startTime`, so it empties on a re-show without further work. I note this in the comment there. The `run()` javadoc currently says it just calls `repaint()` periodically. I reword it to say that those repaints advance the bar, so the loop's purpose is clear. The loop itself, its 100 ms sleep and its single call to `endSplash()` stay unchanged. I also extend the constructor comment to say a non-positive timeout means no bar, and the class comment to mention the bar.

The layout comment in `paint()` still holds: the block is centred the same way and both images must be loaded before the first paint. I add one sentence saying the bar sits below the block and does not move it, so nobody later adds the bar height to the centring sum.

Callers are unaffected. The constructor signature, `loadImages()`, `keyPressed()` and the public notify methods keep their names and behaviour. BattleShips still constructs the screen with 3000 ms and calls `loadImages()`. The phone test still finds the splash screen and presses '5' to end it. The only visible difference is the bar under the message while the timer runs.

A test should pin down the geometry and the fill. For a given width, height and image sizes, the frame should land at the computed top with the expected width. The fill should be 0 just after the screen is shown, about half at half the timeout, and exactly the inner width at or after the timeout. No bar should be drawn when the timeout is 0 or negative. No bar should be drawn when the space below the message is smaller than the bar height. A hide and show cycle should return the fill to empty.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Displays the splash screen.
+ * Displays the splash screen and, when it hides itself after a timeout, a bar showing how much
+ * of that timeout has passed.
  */
 public final class SplashScreen extends Canvas implements Runnable {
 
@@ -16,9 +17,14 @@
     private int width;
     private int height;
 
+    private static final int BAR_HEIGHT = 6;               // Height of the auto-hide progress bar.
+    private static final int BAR_MARGIN = 16;              // Gap between the bar and screen sides.
+    private static final int BAR_FRAME_COLOR = 0x00808080; // Outline of the progress bar.
+    private static final int BAR_FILL_COLOR = 0x00FFFFFF;  // Elapsed part of the progress bar.
+
     /**
      * Paints within a_width by a_height, not the canvas size. A timeout of 0 or less turns off
-     * auto-hide, so only a key press ends the screen.
+     * auto-hide, so only a key press ends the screen, and no progress bar is drawn.
      */
     public SplashScreen(BattleShips a_game, int a_timeoutMillis, int a_width, int a_height) {
         setFullScreenMode(true);
@@ -49,7 +55,8 @@
         final int messageTop = 20;
         // Centres the title, the gap and the message as one block. Example: height 208, title 60,
         // message 20 and gap 20 give top 54, with the message at 134. loadImages must have loaded
-        // both images before the first paint.
+        // both images before the first paint. The progress bar goes in the space below this block
+        // and does not move it.
         int top = (height - (titleImage.getHeight() + messageImage.getHeight() + messageTop)) / 2;
         g.drawImage(
             titleImage, (width - titleImage.getWidth()) / 2, top,
@@ -58,6 +65,36 @@
             messageImage,
             (width - messageImage.getWidth()) / 2, top + titleImage.getHeight() + messageTop,
                 Graphics.TOP | Graphics.LEFT);
+        // Below the message, show how much of the auto-hide timeout has passed.
+        if (timeoutMillis > 0) {
+            paintProgress(g, top + titleImage.getHeight() + messageTop + messageImage.getHeight());
+        }
+    }
+
+    /**
+     * Paints a bar that fills from left to right as the auto-hide timeout runs out. The bar is
+     * centred vertically in the space between a_above and the bottom of the screen, and is left
+     * out when that space or the width is too small to hold it.
+     */
+    private void paintProgress(Graphics g, int a_above) {
+        int barWidth = width - 2 * BAR_MARGIN;
+        int space = height - a_above;
+        if (barWidth <= 2 || space < BAR_HEIGHT) {
+            return;
+        }
+        int barTop = a_above + (space - BAR_HEIGHT) / 2;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > timeoutMillis) {
+            elapsed = timeoutMillis;
+        }
+        // The fill stays inside the one pixel frame.
+        int filled = (int) ((barWidth - 2) * elapsed / timeoutMillis);
+        g.setColor(BAR_FRAME_COLOR);
+        g.drawRect(BAR_MARGIN, barTop, barWidth - 1, BAR_HEIGHT - 1);
+        g.setColor(BAR_FILL_COLOR);
+        g.fillRect(BAR_MARGIN + 1, barTop + 1, filled, BAR_HEIGHT - 2);
     }
     
     /**
@@ -65,7 +102,8 @@
      */
     private void startThread() {
         if (thread == null) {
-            // The timeout runs from each show, so hiding and showing again restarts it.
+            // The timeout runs from each show, so hiding and showing again restarts it and
+            // empties the progress bar.
             startTime = System.currentTimeMillis();
             thread = new Thread(this);
             thread.start();
@@ -74,7 +112,8 @@
     
     /**
      * The splash screen's thread. This periodically calls
-     * repaint() if we haven't timed out.
+     * repaint() if we haven't timed out, which advances the
+     * progress bar while auto-hide is on.
      */
     public final void run() {
         try {
